Scanning a QR code that is not one of our table codes does nothing visible on the dine-in screen. If the text is not JSON or a key is missing, the error is only logged and the user stays on the choice screen with no feedback. A code that has the keys but an empty or null restaurant id or table name is worse: it opens the restaurant screen with an unusable id. Only a real table code should open a restaurant. Anything else should open nothing and tell the user the code is not valid, so they know to rescan.

In onActivityResult the scan result goes to IntentIntegrator.parseActivityResult. When the contents are non-null, they are fed to new JSONObject inside a try block. The restaurant id and table name come from getString, and the intent to RestaurantLandingActivity is started. The catch block only calls printStackTrace. The comment above the parsing says this outright: text that is not JSON or lacks either key throws, is only logged, and no screen opens.

That leaves two faults. The first is silence. The cancelled-scan branch already tells the user "Result Not Found" through hlp.showToast. A scan that succeeds but reads the wrong kind of code gets no message at all. From the user's side, the scanner closes and the app appears to ignore them.

The second fault is that the only check is whether getString throws, and it often does not. On Android's org.json, getString turns any non-null value into text. A JSON null becomes the string "null", and an empty string passes through unchanged. So {"restaurant_id":"","tablename":"T4"} opens the landing screen with RESTAURANT_ID set to "". {"restaurant_id":null,"tablename":"T4"} opens it with RESTAURANT_ID "null". Both look like a successful dine-in, but they point at no restaurant, and the failure probably shows up later as an empty or broken menu. Blank text such as "   " behaves the same way.

I want one clear rule: a scan either yields a usable restaurant id and table name, or it opens nothing and the user is told so. To keep onActivityResult readable, I move the parsing and the start of the landing screen into a private method, openScannedTable. It returns true when it started the screen and false otherwise. onActivityResult then becomes a three-way choice: cancelled scan, valid table code, or any other code. The last case gets a toast, "Not a valid table code". It uses the same hlp.showToast call the cancelled branch already uses, so the feedback looks the same. The JSONException is still printed as before, so the log keeps what it had.

I considered keeping the try/catch inline and adding a toast in the catch. That covers non-JSON text, but the blank and null cases never throw, so they would need a second check and a second toast elsewhere. A single method with one false exit for every reject gives one place where the message is decided. I also considered throwing a JSONException myself for blank values so everything lands in one catch. That works, but it misuses the exception type and makes a plain check look like a parse error.

For the checks I use obj.isNull on both keys. It is true when a key is missing and also when it holds JSON null, so it catches the "null" coercion before any string is read. After that, optString reads the values. It cannot throw, and for a present non-null value it gives the same text getString gave. A numeric restaurant_id of 12 therefore still arrives as "12", as today. The emptiness test is done on the trimmed text, but the values passed on are the untrimmed originals. I do not want to change what the landing screen, and probably the server behind it, receives for any code that works today. A table name like "T4" reaches the screen exactly as before.

The key names "restaurant_id" and "tablename" become two private constants, so the isNull and optString calls cannot drift apart. Their values stay exactly as they are, because they are the format printed on the table codes. The extras keep their names, RESTAURANT_ID, TABLE_ID and TABLE_NAME, and TABLE_ID still carries the table name, as the existing comment about MyCartActivity explains. That comment moves with the code it describes. The worked example of a scan also moves into the new method's documentation, and the old claim that bad text is "only logged" goes away because it is no longer true. The file header and the class Javadoc both describe the scan flow, so each gets a sentence saying that other codes are refused with a toast.

Here are some inputs under the old and new code. A scanned "hello" today throws in the JSONObject constructor, prints a stack trace and leaves the user on the choice screen with nothing shown. Under the new code, the same exception is printed, openScannedTable returns false, and the toast appears. {"restaurant_id":"","tablename":"T4"} today starts RestaurantLandingActivity with RESTAURANT_ID "" and TABLE_ID and TABLE_NAME "T4". Now the trimmed id is empty, nothing starts, and the toast appears. {"restaurant_id":"12","tablename":"T4"} gives RESTAURANT_ID "12" and "T4" for both table extras under both versions.

A few edge cases need care. A JSON array or bare string scanned as the code still fails in the JSONObject constructor and is now refused with the toast. A code with extra keys is still accepted, because only the two keys are inspected. A nested object as a value is turned into its JSON text by optString, just as getString did, so that case keeps today's behaviour rather than gaining a new rule. The cancelled scan keeps its "Result Not Found" toast. Request codes that are not the integrator's still fall through to super.onActivityResult. Callers only start this activity with a plain intent from sign-in and splash, so nothing outside changes for them.

A test should feed openScannedTable, or onActivityResult through a stubbed IntentResult, with a valid code, non-JSON text, a missing key, a JSON null value, an empty value and a whitespace-only value. For the valid code it should check that the three extras match today's values exactly. For every other input it should check that no activity was started and that the toast text is "Not a valid table code".

@@ -1,8 +1,9 @@
 /*
  * Offers two ways in: browse opens HomeActivity, and dine in starts a portrait ZXing scan whose
  * result comes back through onActivityResult. There the scanned text is read as JSON, and its
- * restaurant id and table name are passed on to RestaurantLandingActivity. The IntentIntegrator
- * built in onCreate is the state both steps share.
+ * restaurant id and table name are passed on to RestaurantLandingActivity; a scan that is not
+ * JSON, or whose id or name is missing, null or blank, opens nothing and says so in a toast.
+ * The IntentIntegrator built in onCreate is the state both steps share.
  */
 package norlator.my.menu.activity;
 
@@ -25,12 +26,17 @@
 /**
  * Shown after login or skip: browse the restaurants, or dine in by scanning the QR code on a
  * table, which holds {"restaurant_id", "tablename"} and opens that restaurant with the table set.
+ * Any other scanned code is refused with a toast instead of being ignored.
  */
 public class ChooseBrowsingActivity extends AppCompatActivity implements View.OnClickListener {
 
     Context mContext;
     TLHelper hlp;
     private IntentIntegrator intentIntegratorScan;
+
+    // Keys of the JSON printed on the table QR codes.
+    private static final String KEY_RESTAURANT_ID = "restaurant_id";
+    private static final String KEY_TABLE_NAME = "tablename";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +80,45 @@
             // out of the scanner.
             if (result.getContents() == null) {
                 hlp.showToast("Result Not Found");
-            } else {
-                try {
-                    // For a scanned {"restaurant_id":"12","tablename":"T4"} the landing screen
-                    // gets RESTAURANT_ID "12" and "T4" as both TABLE_ID and TABLE_NAME; text that
-                    // is not JSON or lacks either key throws, is only logged, and no screen opens.
-                    JSONObject obj = new JSONObject(result.getContents());
-                    // As in MyCartActivity, the table name is also the table id.
-                    String tableName = obj.getString("tablename");
-                    Intent intent = new Intent(mContext, RestaurantLandingActivity.class);
-                    intent.putExtra("RESTAURANT_ID", obj.getString("restaurant_id"));
-                    intent.putExtra("TABLE_ID", tableName);
-                    intent.putExtra("TABLE_NAME", tableName);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else if (!openScannedTable(result.getContents())) {
+                // A code was read but it is not one of our table codes, so the user is told
+                // instead of being left on this screen with no sign of what happened.
+                hlp.showToast("Not a valid table code");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens RestaurantLandingActivity for a scanned table code. For a scanned
+     * {"restaurant_id":"12","tablename":"T4"} the landing screen gets RESTAURANT_ID "12" and "T4"
+     * as both TABLE_ID and TABLE_NAME. Returns false and opens nothing when the text is not a
+     * JSON object, or when either key is missing, null or blank; a JSON null would otherwise
+     * arrive as the text "null" and an empty value as "".
+     */
+    private boolean openScannedTable(String contents) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(contents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (obj.isNull(KEY_RESTAURANT_ID) || obj.isNull(KEY_TABLE_NAME)) {
+            return false;
+        }
+        String restaurantId = obj.optString(KEY_RESTAURANT_ID);
+        // As in MyCartActivity, the table name is also the table id.
+        String tableName = obj.optString(KEY_TABLE_NAME);
+        if (restaurantId.trim().isEmpty() || tableName.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, RestaurantLandingActivity.class);
+        intent.putExtra("RESTAURANT_ID", restaurantId);
+        intent.putExtra("TABLE_ID", tableName);
+        intent.putExtra("TABLE_NAME", tableName);
+        startActivity(intent);
+        return true;
+    }
 }
